The fee selection list can only be changed one checkbox at a time, and the host screen has no reliable way to ask which items are currently ticked or what they add up to. It can only peek at whichever rows happen to be on screen. Families paying several items need a single "select all / clear all" action. It must keep the payable total right, skip items that are already paid, and still ask before dropping the e校通 service. The hosting screen also needs to read the current selection and be told whenever it changes.

Today the adapter holds the selection in each item's sel flag. setData ticks every item whose state is not "已缴清". After that, the only way sel changes is a tap on one row's checkbox, which goes through checkClick and then checkGo. checkGo flips the row's checkbox, writes sel and sends a signed price delta to the host through countShouldPayAmount. The host's payable total is therefore a running sum, and it stays right only as long as every change to sel is paired with exactly one matching delta.

The host has two needs that this design does not meet. First, there is no bulk action. Clearing five items means five taps, and the "e校通" confirmation appears in the middle. Second, nothing in the adapter answers "what is selected right now". The host's own code casts listv1.getChildAt(index).getTag() to a ViewHolder, so it probably reads checkbox state off the visible child views. That only covers rows that are currently laid out, and it reflects widget state rather than the sel flags that drive the total.

I want to keep the existing single-click path exactly as it is and add three things around it. The first is a setAllChecked(boolean) entry point. The second is getters for the selected items and their amount. The third is a small listener interface that the host can register to hear every change in selection.

A tempting way to build "select all" is to loop over the rows and call checkClick or checkGo for each one. I reject that. Both methods take a ViewHolder, and holders exist only for rows the list view has created. Rows scrolled off screen have none, and a holder may be rebound to another position. Looping through checkClick would also pop a confirmation dialog for each "e校通" item being cleared, and it would fire one countShouldPayAmount per item. Instead, the bulk path works purely on the data. It walks li, changes sel on every unpaid item whose flag differs from the target, sums the signed prices into one delta and reports that delta to the host once. Then it calls notifyDataSetChanged, so buildAdapter redraws every visible row from sel. No holder is touched, and the invariant that the host total equals the sum of ticked unpaid prices holds after the call just as it does after checkGo.

The confirmation has to behave the same way in bulk. Today, unticking the "e校通" row shows the dialog. A "1" result re-ticks the box and leaves sel and the total alone; any other result goes on to checkGo. For a bulk clear I apply the same rule. If a ticked, unpaid "e校通" item is among the items being cleared, the dialog is shown first. A "1" answer clears everything except that item. Any other answer clears it too. Ticking everything needs no dialog, matching the single-click path, where ticking "e校通" goes straight to checkGo. So that both paths show the identical dialog with the same text, bitmap, button labels and dismiss-before-callback order, I move its construction out of checkClick into a private showEcardConfirm that takes the follow-up callback. checkClick keeps its "1" handling untouched and only delegates the dialog building.

The "已缴清" and "e校通" literals are now needed in setData, buildAdapter, checkGo and the new bulk code, so I name them as constants and route the checks through small isPaid and isEcard helpers. The price parsing in checkGo moves into priceOf, which the bulk sum and the amount getter share. The string still has to parse as a double, as the existing comment says.

In checkClick I keep the condition in its original receiver-first form, s.getFinType().equals(FIN_TYPE_ECARD), so a single click behaves exactly as it does now. isEcard compares with the constant as the receiver. The bulk scan visits every ticked unpaid item, not just the one being tapped, so it should not stop partway through over a row without a type.

For example, take three items. "学费" has price "5000" and is unpaid. "e校通" has price "96" and is unpaid. "住宿费" has price "1200" and state "已缴清". After setData, the first two have sel true and the host presumably counts 5096. Clearing everything today takes a tap on "学费", which sends -5000. A tap on "e校通" follows, which shows the dialog, and a non-"1" answer sends -96. With setAllChecked(false), the dialog appears once. A "1" answer leaves "e校通" ticked and sends one delta of -5000. Any other answer sends one delta of -5096. "住宿费" is skipped either way, because isPaid excludes it. A later setAllChecked(true) sends +5000 in the first case and +5096 in the second, because only items whose sel differs from the target contribute.

If nothing would change, the bulk path returns without calling the host, redrawing or notifying. That covers a list that is already all ticked, an all-paid list, and a null or empty li. It avoids a pointless countShouldPayAmount(0) and a useless redraw.

The readers are simple. getSelectedItems returns, in list order, the unpaid items whose sel is true, as a fresh ArrayList, so the host can keep or change it without affecting the adapter. getSelectedAmount sums their parsed prices. Both work from sel rather than the views, so they are correct for rows off screen. They return an empty list and 0 before setData, or after setData(null).

The listener is a nested OnSelectionChangedListener with one method that receives the selected count and amount. I fire it at the end of setData, at the end of the state-changing branch in checkGo, and after a bulk change. The "1" re-tick in checkClick does not change sel or the total, so it correctly fires nothing. The host can then keep a "select all" toggle in step by comparing the count with the number of unpaid items. The listener is null until the host registers one, so existing callers see no new parsing and no new calls. The host's current flow of constructing the adapter with a context and then calling setData works exactly as before. Once a listener is registered, though, notifying computes the amount, and that parses every selected price. An unparseable price would then surface in setData too, not only on a click.

The constructor's doc comment says the context must be a PayTuitionFeeDetail because checkGo casts it. That is still true, and the bulk path casts the same way, so I update the comment to name both. The file header gains a short description of the bulk action, the readers and the listener. The price comment in checkGo stays accurate for the single-click case.

A test should pin down several cases. A bulk clear with a "1" answer keeps only "e校通" ticked and reports the sum of the others' prices once, negated. A bulk clear with any other answer reports the full negated sum. A bulk tick after setData reports nothing, because every unpaid item is already ticked. Paid items never enter the sum or the selected list. Single clicks still produce exactly one delta per click. The listener's count and amount match getSelectedItems and getSelectedAmount after each kind of change. getSelectedAmount should also equal the running total the host has accumulated.

Before setData, setAllChecked is a no-op because li is null. Tapping during a pending bulk dialog works the same as it does during a pending single-click dialog. Each decision applies to the sel flags as they stand when the answer arrives, because applyAll rereads them.

@@ -3,7 +3,10 @@
  * in step with the ticks. setData pre-selects unpaid items, and buildAdapter draws each row from
  * its sel flag and state. A checkbox click goes through checkClick, which may first ask for
  * confirmation, then through checkGo, which updates sel and pushes the price change to the host.
- * Items whose state is "已缴清" can never be selected and are never counted.
+ * Items whose state is "已缴清" can never be selected and are never counted. setAllChecked ticks or
+ * unticks every unpaid item at once, asking the same confirmation before unticking "e校通", and
+ * pushes the summed price change to the host in one call. getSelectedItems and getSelectedAmount
+ * read the current selection, and an OnSelectionChangedListener hears every change to it.
  */
 package com.veldalix.superschool.student.activity.base.adapter.payment;
 
@@ -20,6 +23,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.utils.DataConver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.DialogConfrim;
@@ -31,12 +35,26 @@
  */
 public class PayTuitionFeeCheckBoxAdapter extends LibBaseAdapter<ChoiceFinSetList, PayTuitionFeeCheckBoxAdapter.ViewHolder> {
 
-    /**
-     * The context must be a PayTuitionFeeDetail, because checkGo casts it to report amount
-     * changes.
+    //已缴清状态，不可选
+    private static final String STATE_PAID = "已缴清";
+    //取消前需要确认的项目
+    private static final String FIN_TYPE_ECARD = "e校通";
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The context must be a PayTuitionFeeDetail, because checkGo and setAllChecked cast it to
+     * report amount changes.
      */
     public PayTuitionFeeCheckBoxAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,7 +96,7 @@
         }
 
         //判断显示样式
-        if ("已缴清".equals(s.getState())) {
+        if (isPaid(s)) {
             finalVh.status.setVisibility(View.VISIBLE);
             finalVh.textLay.setChecked(false);
             finalVh.textLay.setCheckVisable(View.GONE);
@@ -95,30 +113,20 @@
         // Unpaid items start checked, as the host's totals count them; sel then follows the clicks.
         if (li != null) {
             for (ChoiceFinSetList s : li) {
-                s.setSel(!"已缴清".equals(s.getState()));
+                s.setSel(!isPaid(s));
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkClick(final ChoiceFinSetList s, final ViewHolder finalVh, final int pos, final boolean checked) {
         // Unticking the "e校通" item needs confirmation first. Ticking it, or changing any other
         // item, goes straight to checkGo.
-        if (!checked && s.getFinType().equals("e校通")) { //点击未选中
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_msg);
-            final DialogConfrim d = new DialogConfrim(context, "重要提示： \n" +
-                    "学院e校通业务，用于提供学校、学生、监护人之间的信息互通和生活服务。功能涵盖：学院重要事项通知、学院日常安排、学生课表及成绩、学生在校信息查询、校外实习信息、监护人代缴学杂费/生活费等。并可以与学生所属辅导员进行实时留言互动。\n" +
-                    "开通本业务后，若认为不需要，则可在到校后前往学生服务中心办理取消并全额退款。\n" +
-                    "e校通业务仅在新生入学报到期间开放办理，本次不办理的同学，后续将无法办理。\n" +
-                    "本业务为自愿办理。费用标准：8元/月，寒暑假免费。\n。", bitmap);
-            d.setVisibale(1, 1);
-            d.setCenText("不再办理");
-            d.setOkText("继续办理");
-            d.buildShow();
-            d.setI(new LibBaseCallback() {
+        if (!checked && s.getFinType().equals(FIN_TYPE_ECARD)) { //点击未选中
+            showEcardConfirm(new LibBaseCallback() {
                 @Override
                 public void callback(String str, Object obj) {
-                    d.dismiss();
                     // A "1" result re-ticks the box without touching sel or the host total, so the
                     // item stays counted. Any other result carries on with the untick through
                     // checkGo.
@@ -136,21 +144,136 @@
 
     public void checkGo(ChoiceFinSetList item,ViewHolder holder,int position,boolean check){
         //未缴清时才可切换选中状态
-        if (!"已缴清".equals(item.getState())) {
+        if (!isPaid(item)) {
             holder.textLay.setChecked(check);
             li.get(position).setSel(check);
             // The price string must parse as a double. For example, with a price of "120.5",
             // ticking adds 120.5 to the host total and unticking passes -120.5. This keeps the
             // total equal to the sum of ticked unpaid prices, starting from the selection setData
             // makes.
-            double price = Double.parseDouble(item.getPrice());
+            double price = priceOf(item);
             if (check) { //选中
                 ((PayTuitionFeeDetail) context).countShouldPayAmount(price);
             } else {//取消选中
                 ((PayTuitionFeeDetail) context).countShouldPayAmount(-price);
             }
-        }
-
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * 全选/全不选未缴清项目。Unticking asks first when a ticked unpaid "e校通" item would be
+     * cleared; a "1" result keeps that item ticked and clears the rest.
+     */
+    public void setAllChecked(boolean check) {
+        if (li == null || li.isEmpty()) {
+            return;
+        }
+        boolean needConfirm = false;
+        if (!check) {
+            for (ChoiceFinSetList s : li) {
+                if (!isPaid(s) && s.isSel() && isEcard(s)) {
+                    needConfirm = true;
+                }
+            }
+        }
+        if (needConfirm) {
+            showEcardConfirm(new LibBaseCallback() {
+                @Override
+                public void callback(String str, Object obj) {
+                    applyAll(false, "1".equals(str));
+                }
+            });
+        } else {
+            applyAll(check, false);
+        }
+    }
+
+    //批量切换，金额变化合计后一次性通知宿主
+    private void applyAll(boolean check, boolean keepEcard) {
+        boolean changed = false;
+        double delta = 0;
+        for (ChoiceFinSetList s : li) {
+            if (isPaid(s) || s.isSel() == check || (keepEcard && isEcard(s))) {
+                continue;
+            }
+            s.setSel(check);
+            delta += check ? priceOf(s) : -priceOf(s);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        ((PayTuitionFeeDetail) context).countShouldPayAmount(delta);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中的未缴清项目，按列表顺序
+     */
+    public List<ChoiceFinSetList> getSelectedItems() {
+        List<ChoiceFinSetList> selected = new ArrayList<>();
+        if (li != null) {
+            for (ChoiceFinSetList s : li) {
+                if (!isPaid(s) && s.isSel()) {
+                    selected.add(s);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中项目金额合计
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (ChoiceFinSetList s : getSelectedItems()) {
+            total += priceOf(s);
+        }
+        return total;
+    }
+
+    private boolean isPaid(ChoiceFinSetList item) {
+        return STATE_PAID.equals(item.getState());
+    }
+
+    private boolean isEcard(ChoiceFinSetList item) {
+        return FIN_TYPE_ECARD.equals(item.getFinType());
+    }
+
+    private double priceOf(ChoiceFinSetList item) {
+        return Double.parseDouble(item.getPrice());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<ChoiceFinSetList> selected = getSelectedItems();
+            selectionListener.onSelectionChanged(selected.size(), getSelectedAmount());
+        }
+    }
+
+    //e校通取消确认框，关闭后把结果交给 after
+    private void showEcardConfirm(final LibBaseCallback after) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_msg);
+        final DialogConfrim d = new DialogConfrim(context, "重要提示： \n" +
+                "学院e校通业务，用于提供学校、学生、监护人之间的信息互通和生活服务。功能涵盖：学院重要事项通知、学院日常安排、学生课表及成绩、学生在校信息查询、校外实习信息、监护人代缴学杂费/生活费等。并可以与学生所属辅导员进行实时留言互动。\n" +
+                "开通本业务后，若认为不需要，则可在到校后前往学生服务中心办理取消并全额退款。\n" +
+                "e校通业务仅在新生入学报到期间开放办理，本次不办理的同学，后续将无法办理。\n" +
+                "本业务为自愿办理。费用标准：8元/月，寒暑假免费。\n。", bitmap);
+        d.setVisibale(1, 1);
+        d.setCenText("不再办理");
+        d.setOkText("继续办理");
+        d.buildShow();
+        d.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String str, Object obj) {
+                d.dismiss();
+                after.callback(str, obj);
+            }
+        });
     }
 
 
@@ -166,4 +289,15 @@
         public LableCheckBox textLay;
         public TextView status;
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count  选中的未缴清项目数
+         * @param amount 选中项目金额合计
+         */
+        void onSelectionChanged(int count, double amount);
+    }
 }
